The scale dialog always opens chest, waist, hip, thigh, calf, leg length and shoulder at a fixed value, whatever number the caller passes in. Someone updating a chest of 96 has to scroll up from 80 every time, and confirming without scrolling records 80. The range is fixed too, so a weight above 150 has no place on the scale.

Callers should be able to choose the opening value with `setStartValue` and the range with `setLimits`, for every type, before the dialog is shown. Dialogs that use neither must open exactly as they do now.

The switch in `applyType` decides where the scale opens. For chest through shoulder it writes a literal into `valueText` and passes the same number to `initViewParam`, so chest is always 80 on a range of 50 to 150 and calf is always 30 on 15 to 100. The comment above the switch says outright that these eight types ignore `defaultValue`. Only weight, arm, walk and run use what the caller supplied.

That makes the constructor argument misleading for a body measurement. A caller can pass 96 with a chest type and nothing happens with it. This is more than a scrolling nuisance, because the button handler reports the displayed text. If the user opens the dialog and confirms straight away, the listener receives "80", which is the dialog's guess and not anything the person measured.

The obvious remedy is to let those eight cases read `defaultValue`. I don't want that, because existing callers already pass something there. One screen builds the dialog from a name and a default value, and it probably opens it for several measurements, with a default that has never mattered for some of them. If the argument suddenly counted, those dialogs would open somewhere else without anyone having asked. The choice therefore has to be a separate, explicit one.

There is a second reason to leave the constructor argument alone: it turns 0 into 60. That conversion suits a weight that has not been recorded yet, but it means the argument cannot express a real zero. Hip and arm both have a range that starts at 0, so an explicit start should take 0 literally. I keep the chosen start in a nullable `Integer`, where null means nobody chose, and no ordinary number has to double as a marker.

The range needs the same treatment, because a start alone leads to an awkward corner. Weight runs from 20 to 150. If a caller asks to open at 160, the dialog can only open at 150, and confirming would then record a number that is too low. With limits that can be raised, the caller can open at 160 on a range of 20 to 220 and get the right answer. So the two options belong together, although either works alone.

For the mechanics, all twelve cases do the same two things: write the start as text and initialise the view with that start, a minimum, a maximum and a last argument of 1. I let each case state only its usual start and range, and put the two calls into one helper, `openScale`. The overrides are then resolved in one place, and no type can be forgotten. Text and scale also come from the same variable, so they cannot disagree at opening.

With nothing chosen, the helper passes on exactly what the case gives it. Chest still yields the text "80" and the arguments 80, 50, 150, 1. The walk and run cases still set `integerValue` before they open the scale. I deliberately do not clamp in this situation: a weight dialog built with 160 hands 160 to the view today, and how the view handles a start beyond its maximum is its own affair. Clamping it here would change the result for a caller who asked for nothing new.

Once either option is in use, clamping is right. With `setStartValue(96)` on a chest dialog, the present behaviour of "80" on 50 to 150 becomes "96" on 50 to 150, and an immediate confirm reports "96". With `setStartValue(160)` alone on a weight dialog, the start moves to 150. Adding `setLimits(20, 220)` makes it "160" on 20 to 220, while the type's usual 20 to 150 is what `initViewParam` gets now.

Limits without a start need the clamp as well. A chest dialog with `setLimits(90, 200)` still has a usual start of 80, which lies below the new minimum, so it opens at 90. Without that step the dialog would show a number that its own range excludes, and would report it on confirm.

`setStartValue` takes a float, since measurements may well be kept with a fraction, and an int argument widens without any help. The view is initialised with whole numbers everywhere in this switch, so I round: 83.5 opens at 84. The float constructor truncates instead, but for an opening position the nearest mark is the better service, and the user can still move the scale. Whether the view would accept a fractional start has to be checked separately, and I don't rely on it.

Bad limits should fail early. A minimum that is not below the maximum leaves no scale to draw, and a negative length or weight has no meaning, so `setLimits` throws `IllegalArgumentException` in both situations. Quietly swapping or ignoring them would hide a mistake in the calling screen. The start gets no such check, because the clamp already gives any odd number a sensible place.

Timing needs stating in the comments. The scale is set up from `onCreate`, so both options count only if they are set before the dialog is first shown. I considered re-initialising the view when a setter is called later, but I don't know whether `initViewParam` tolerates a second call, and it could throw away a position the user has already chosen. Documenting the order is the safer contract.

Several existing comments would become incomplete, so they change too. The file header should say that the caller can override the start and range, the field comment should call `defaultValue` the usual start, and the remark about 0 becoming 60 should mention the exception. Existing callers use the constructors and `setListener`, and one of them `setTitleText`; none of those signatures changes, so they keep compiling as they are.

A test should first pin the defaults: each type with neither option opens with the same text and range as now, including a weight of 160 passed through unclamped. Then it should cover chest at 96, hip at 0, 83.5 rounding to 84, a weight of 160 with and without wider limits, and chest with limits of 90 to 200 and no start. Finally, limits of 100 and 100, and of -1 and 50, should both throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a body measurement, weight or stride length on a scale view and returns the
  * value as text. The type name is mapped to a type code in the constructor. onCreate uses that
- * code to set the scale range and starting value. Every value change is written into valueText,
+ * code to set the scale range and starting value, unless the caller has chosen its own with
+ * setLimits or setStartValue. Every value change is written into valueText,
  * and either button reports the type name and that text to the ScaleListener.
  */
 package com.privilor.hxs.widget.dialog;
@@ -32,7 +33,8 @@
 
   private String typeName;
   /**
-   * Starting value, used only by the weight, arm, walk and run types.
+   * Usual starting value, used only by the weight, arm, walk and run types. A start chosen with
+   * setStartValue takes its place.
    */
   private int defaultValue;
   private int typeCode;
@@ -56,18 +58,58 @@
 
   private boolean integerValue = false;
 
+  /**
+   * Chosen with setStartValue. Null means the type decides where the scale opens.
+   */
+  private Integer customStart;
+  /**
+   * Chosen together with setLimits. Null means the type decides the range.
+   */
+  private Integer customMin;
+  private Integer customMax;
+
   public AnScaleDialog(@NonNull Context context, @StyleRes int themeResId, String typeName,
       int defaultValue) {
     super(context, themeResId);
     this.typeName = typeName;
     typeCode = parseType(typeName);
-    // A default of 0 becomes 60, so weight 0 starts the scale at 60.
+    // A default of 0 becomes 60, so weight 0 starts the scale at 60. To really start at 0, use
+    // setStartValue.
     this.defaultValue = defaultValue == 0 ? 60 : defaultValue;
   }
 
   public AnScaleDialog(@NonNull Context context, @StyleRes int themeResId, String typeName,
       float defaultValue) {
     this(context, themeResId, typeName, (int) defaultValue);
+  }
+
+  /**
+   * Opens the scale at this value instead of the usual start. Works for every type, including
+   * chest through shoulder, which ignore the default passed to the constructor.
+   *
+   * The value is rounded to a whole number, e.g. 83.5 opens at 84, and 0 is taken as 0. A value
+   * outside the range is moved to the nearest limit, see setLimits for widening the range.
+   *
+   * Read in onCreate, so this must be called before the dialog is first shown.
+   */
+  public void setStartValue(float value) {
+    customStart = Math.round(value);
+  }
+
+  /**
+   * Replaces the usual range of the type, e.g. 20 and 220 for a weight above 150. If the start
+   * lies outside the new range, the scale opens at the nearest limit.
+   *
+   * Read in onCreate, so this must be called before the dialog is first shown.
+   *
+   * @throws IllegalArgumentException if min is negative or not below max
+   */
+  public void setLimits(int min, int max) {
+    if (min < 0 || min >= max) {
+      throw new IllegalArgumentException("invalid scale limits: " + min + " to " + max);
+    }
+    customMin = min;
+    customMax = max;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -140,64 +182,69 @@
   }
 
   /**
-   * Chest through shoulder ignore defaultValue and use fixed starts, e.g. chest starts at 80 on a
-   * 50–150 range. Weight, arm, walk and run start at defaultValue. Any other code leaves the scale
+   * Gives openScale the usual start and range of each type. Chest through shoulder ignore
+   * defaultValue and have fixed usual starts, e.g. chest starts at 80 on a 50–150 range. Weight,
+   * arm, walk and run usually start at defaultValue. Any other code leaves the scale
    * uninitialised.
    */
   private void applyType() {
     switch (typeCode) {
       case chestType:
-        valueText.setText("80");
-        scaleView.initViewParam(80, 50, 150, 1);
+        openScale(80, 50, 150);
         break;
       case waistType:
-        valueText.setText("60");
-        scaleView.initViewParam(60, 30, 150, 1);
+        openScale(60, 30, 150);
         break;
       case hipType:
-        valueText.setText("60");
-        scaleView.initViewParam(60, 0, 150, 1);
+        openScale(60, 0, 150);
         break;
       case thighType:
-        valueText.setText("40");
-        scaleView.initViewParam(40, 20, 150, 1);
+        openScale(40, 20, 150);
         break;
       case calfType:
-        valueText.setText("30");
-        scaleView.initViewParam(30, 15, 100, 1);
+        openScale(30, 15, 100);
         break;
       case longThighType:
-        valueText.setText("50");
-        scaleView.initViewParam(50, 20, 150, 1);
+        openScale(50, 20, 150);
         break;
       case longCalfType:
-        valueText.setText("50");
-        scaleView.initViewParam(50, 20, 150, 1);
+        openScale(50, 20, 150);
         break;
       case shoulderType:
-        valueText.setText("50");
-        scaleView.initViewParam(50, 20, 150, 1);
+        openScale(50, 20, 150);
         break;
       case weightType:
-        valueText.setText(String.valueOf(defaultValue));
-        scaleView.initViewParam(defaultValue, 20, 150, 1);
+        openScale(defaultValue, 20, 150);
         break;
       case armType:
-        valueText.setText(String.valueOf(defaultValue));
-        scaleView.initViewParam(defaultValue, 0, 150, 1);
+        openScale(defaultValue, 0, 150);
         break;
       case walkType:
         // Stride types display whole numbers, so a value of 75.0 is shown as "75".
         integerValue = true;
-        valueText.setText(String.valueOf(defaultValue));
-        scaleView.initViewParam(defaultValue, 40, 120, 1);
+        openScale(defaultValue, 40, 120);
         break;
       case runType:
         integerValue = true;
-        valueText.setText(String.valueOf(defaultValue));
-        scaleView.initViewParam(defaultValue, 60, 180, 1);
-        break;
-    }
+        openScale(defaultValue, 60, 180);
+        break;
+    }
+  }
+
+  /**
+   * Shows the start as text and on the scale. What the caller chose with setStartValue and
+   * setLimits goes before the usual values of the type.
+   */
+  private void openScale(int usualStart, int usualMin, int usualMax) {
+    int start = customStart == null ? usualStart : customStart;
+    int min = customMin == null ? usualMin : customMin;
+    int max = customMax == null ? usualMax : customMax;
+    // Without a caller's choice the usual start is passed on as it is, even outside the range.
+    if (customStart != null || customMin != null) {
+      start = Math.max(min, Math.min(max, start));
+    }
+    valueText.setText(String.valueOf(start));
+    scaleView.initViewParam(start, min, max, 1);
   }
 
   /**
